SaveDataView offers saving and removing only as two separate calls with identical arguments, so a caller that holds the wanted state as a Boolean must write the branch itself. Let callers request the wanted state in one call, without requiring existing implementers to change.

SaveDataView declares saveToBrareFen and removeFromBrareFen with the same four parameters: sku, mkcid, source and onSaveComplete. The only difference between them is the direction, and the direction exists only in the method name. A caller that knows whether the product should end up saved therefore has to turn that Boolean into a choice of method. If two callers do this, one of them can get the branch the wrong way round, and nothing in the interface says which way is right.

I want one method, updateSavedState, that takes the same arguments plus shouldSave and makes the choice. An abstract method would force every implementer of SaveDataView to write the same if/else, so I give it a default body that calls the two existing methods. Those keep their signatures, so ProductSectionDelegate, which calls both of them, still compiles and behaves as before. Replacing the pair with a single method would break that caller for no gain. The file's header comment says an implementer must provide the save methods, which is not true of a method with a body, so the comment has to name this exception.

The main trap is the meaning of the flag. A caller could easily pass the current favorite state instead of the wanted one, which would save a product that is already saved. I name the parameter shouldSave and state in the KDoc that it is the wanted state. The listener goes unchanged to whichever method runs, so completion is reported exactly as that method reports it.

Today, for sku "123", mkcid 7, source "pdp" and a wanted state of false, the caller must pick removeFromBrareFen itself. With the new method it passes shouldSave = false, and removeFromBrareFen receives "123", 7, "pdp" and the same listener; true sends those values to saveToBrareFen. A test with a recording fake should pin down both directions, checking that exactly one method is called and that the listener instance is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Ties the save section into SectionContract by filling its type parameters with four nested
  * interfaces and NoRepository. Each nested interface also extends one SectionContract role, so an
- * implementer must provide both the save methods and that role's methods.
+ * implementer must provide both the save methods and that role's methods. The one exception is
+ * SaveDataView.updateSavedState, which has a default body built on the save and remove calls.
  */
 package app.daltevel.save
 
@@ -60,6 +61,24 @@
          */
         fun saveToBrareFen(sku: String, mkcid: Int, source: String, onSaveComplete: SwatchSelectionListener.BooleanResultListener)
         fun removeFromBrareFen(sku: String, mkcid: Int, source: String, onSaveComplete: SwatchSelectionListener.BooleanResultListener)
+        /**
+         * Saves the product when shouldSave is true and removes it when it is false. shouldSave is
+         * the wanted state, not the current one. The listener is passed on unchanged to the one
+         * call that is made.
+         */
+        fun updateSavedState(
+            sku: String,
+            mkcid: Int,
+            source: String,
+            shouldSave: Boolean,
+            onSaveComplete: SwatchSelectionListener.BooleanResultListener
+        ) {
+            if (shouldSave) {
+                saveToBrareFen(sku, mkcid, source, onSaveComplete)
+            } else {
+                removeFromBrareFen(sku, mkcid, source, onSaveComplete)
+            }
+        }
     }
 
     /**
